The shop-type registration step is harder to follow than its small job warrants. The click handler for finishing later and the outlet observer each carry their whole job inline. Argument bundles are built by hand in two different styles, and the lookup from the selected label to its code is a loop that may write the view model several times although only the last match counts. Please simplify the fragment so that each part of the step can be read separately and the duplication is gone. Users and callers must notice no difference, including for duplicate or unmatched labels.

The fragment does four small things: it shows the outlet types, remembers the label that is tapped, opens the finish-later sheet, and moves on to the address step. None of them is complicated, but all except remembering the label sit inside a lambda or the companion function, so a reader has to work through the mechanics to find the intent. I want to give those pieces names and remove the repetition between them, without changing what the step does.

The label lookup is the part that most needs care. `onShopTypeClick` walks all of `outlets` with `forEach` and assigns `viewModel.shopTypeCode` each time `viewModel.selectedShopType` equals the label. The rule this produces, that the last match wins, is a side effect of repeated assignment, and it needs a comment to be noticed at all. The companion rule, that an unmatched label leaves the old code alone, is described somewhere else, in the comment inside `onOutletSelected`.

`lastOrNull` with the same comparison states the first rule directly. An early return when it yields null states the second. I put both in a private `storeShopTypeCode`, next to the method that stores the label, and its KDoc carries both rules. The comment in `onOutletSelected` then only has to say that the label alone is stored there and where the code comes from.

Take outlets with label and code pairs Kiosk/K1, Pharmacy/P1 and Kiosk/K2, and a selected label of Kiosk. The present loop assigns K1, passes over P1, and then assigns K2, so `shopTypeCode` ends as K2. The new lookup finds the third outlet and assigns K2 once. The final value is the same, and only the intermediate write of K1 disappears. That would matter only if the property's setter did something on every write, which is improbable for a simple code holder but quick to check in the view model.

Now take the same outlets with a selected label of Bakery, and a `shopTypeCode` that already holds P1. The loop matches nothing and leaves P1 in place. `lastOrNull` returns null, the function returns early, and P1 stays as well. The address step still opens in both versions, because `onShopTypeClick` goes on to `replaceFragment` whatever the lookup found. An empty `outlets` list, which is what the fragment has before the first list arrives, behaves in the same way.

There are two tempting alternatives that I reject. Using `find` or `firstOrNull` reads more naturally, but in the Kiosk example it would pick K1 and silently change the registered code. Storing the code at the moment of the tap would remove the lookup altogether, but it would change when `shopTypeCode` is written. It would also stop the label from being matched against the newest list if another one arrives between the tap and next. Either may be a reasonable product decision, but neither belongs in a cleanup.

The argument bundles are the plain duplication. The finish-later handler nests one `apply` on a `Bundle` inside another on the sheet, while the address step creates `next` and assigns its `arguments` in a separate statement. Both mean the same thing: create a fragment and fill its arguments. A small private generic extension, `withArguments`, covers both and returns the concrete fragment type, so `sheet.show` and `replaceFragment` still receive the types they receive today. The keys `finish_later_step_identifier` and `comingFrom` and their values 2003 and `RegistrationType` are read by the receiving fragments, so they stay exactly as they are.

I considered `bundleOf` from the AndroidX core extensions instead. It would shorten the bundle itself but leave the fragment assignment repeated, and it would bring in a function this file does not use yet. A one-expression helper on `Fragment` needs only one import from a package the file already imports from. I keep it private to the class, because two uses here do not justify a shared utility for the whole registration flow.

The outlet observer currently keeps the list, creates a layout manager, creates the adapter and attaches it. I move that into `showOutlets`, so that `initViews` reads as what it is: observe the list, then ask for the types. The order of those two calls remains. I also keep creating the layout manager on each arrival. Moving it to a one-time setup would be a slightly larger behavioural step than this cleanup needs, and the saving is negligible.

The public surface has to stay put. Other registration screens and the activity construct this fragment with no constructor arguments, and another class casts an object to it, so the class and its public members keep their names. `onShopTypeClick` remains a public companion function taking the fragment, and its last expression is still the `replaceFragment` call, so its inferred return type does not move either. The new functions are all private, and the companion may call them because it belongs to the same class.

The header comment describes the flow in prose, so I adjust it to say where the list handling and the code lookup now live. The comment above the next listener, about tapping before anything is chosen, still holds as written, and I leave it alone.

A test should pin down the lookup first, since that is where a careless simplification would go wrong. One case has duplicate labels and expects the last code, one has an unmatched label and expects the previous code to survive, and one has an empty list and expects the same. Each should also confirm that the address step is opened with `comingFrom` set to `RegistrationType`. A further case can open the finish-later sheet and check that its arguments hold 2003. Delivering two lists in turn should leave `outlets` and the bound adapter on the second one.

@@ -1,9 +1,9 @@
 /*
  * Lists the outlet types held by the shared registration view model and then moves on to the
  * address step. initViews starts observing the outlet list and then asks the view model to fetch
- * the types. Each list that arrives is kept in outlets and bound to the list view. Tapping an item
- * stores only its label in the view model. Tapping next turns that label back into a code by
- * scanning outlets, then replaces this fragment with the address step.
+ * the types. showOutlets keeps each list that arrives in outlets and binds it to the list view.
+ * Tapping an item stores only its label in the view model. Tapping next turns that label back into
+ * a code with storeShopTypeCode, then replaces this fragment with the address step.
  */
 package com.mobile.gro247.newux.view.registration
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ShopTypeRegistrationBinding
@@ -47,17 +48,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        binding.finishLaterText.setOnClickListener {
-            val sheet = FinishLaterBottomSheetFragment().apply {
-                // The step number reaches the sheet as a fragment argument under this key.
-                arguments = Bundle().apply { putInt("finish_later_step_identifier", 2003) }
-            }
-            sheet.show(requireActivity().supportFragmentManager, sheet.tag)
-        }
+        binding.finishLaterText.setOnClickListener { showFinishLaterSheet() }
         // Next is never disabled, so it can be tapped before any outlet is chosen; the code lookup
         // then finds no match and the address step still opens.
         binding.btnNext.setOnClickListener { onShopTypeClick(this) }
     }
+
+    private fun showFinishLaterSheet() {
+        // The step number reaches the sheet as a fragment argument under this key.
+        val sheet = FinishLaterBottomSheetFragment()
+            .withArguments { putInt("finish_later_step_identifier", 2003) }
+        sheet.show(requireActivity().supportFragmentManager, sheet.tag)
+    }
+
+    /** Gives the fragment a new argument bundle filled by [fill] and returns the fragment. */
+    private fun <T : Fragment> T.withArguments(fill: Bundle.() -> Unit): T =
+        apply { arguments = Bundle().apply(fill) }
 
     val outletList get() = outlets
 
@@ -66,21 +72,35 @@
 
     /** Lists the server's outlet types. */
     fun initViews() {
-        // Every list that arrives replaces outlets and installs a fresh adapter, so the next tap
-        // matches labels against the newest list.
-        observe(viewModel.outletList) {
-            outlets = it
-            binding.rcView.layoutManager = LinearLayoutManager(requireActivity())
-            shopTypeAdapter = ShopTypeAdapter(requireActivity(), it, this, this)
-            binding.rcView.adapter = shopTypeAdapter
-        }
+        observe(viewModel.outletList) { showOutlets(it) }
         viewModel.getVIOutletType()
     }
 
+    /**
+     * Replaces outlets and installs a fresh adapter, so the next tap matches labels against the
+     * newest list.
+     */
+    private fun showOutlets(newest: ArrayList<OutletList>) {
+        outlets = newest
+        shopTypeAdapter = ShopTypeAdapter(requireActivity(), newest, this, this)
+        binding.rcView.apply {
+            layoutManager = LinearLayoutManager(requireActivity())
+            adapter = shopTypeAdapter
+        }
+    }
+
     override fun onOutletSelected(name: OutletList, position: Int) {
-        // Only the label is stored here; if no outlet in the list has this label when next is
-        // tapped, shopTypeCode keeps whatever value it held before.
+        // Only the label is stored here; storeShopTypeCode finds its code when next is tapped.
         viewModel.selectedShopType = name.label
+    }
+
+    /**
+     * Stores the code of the selected label. When several outlets share the label, the last one
+     * counts; when none has it, shopTypeCode keeps whatever value it held before.
+     */
+    private fun storeShopTypeCode() {
+        val selected = outlets.lastOrNull { viewModel.selectedShopType == it.label } ?: return
+        viewModel.shopTypeCode = selected.code
     }
 
     /** The sub-type list shows under the picked type; the step keeps no sub-type. */
@@ -88,10 +108,9 @@
 
     companion object {
         fun onShopTypeClick(fragment: ShopTypeRegistrationFragmentNewUx) = with(fragment) {
-            // When several outlets share the selected label, the last match sets the code.
-            outlets.forEach { if (viewModel.selectedShopType == it.label) viewModel.shopTypeCode = it.code }
+            storeShopTypeCode()
             val next = AddressRegistrationFragmentNewUx()
-            next.arguments = Bundle().apply { putString("comingFrom", "RegistrationType") }
+                .withArguments { putString("comingFrom", "RegistrationType") }
             (activity as MobileRegistrationActivityNewUx?)?.replaceFragment(next)
         }
     }
